A tap on the cancel button of the privacy dialog reports the refusal and closes the dialog at once, so an accidental tap counts as a decision. Callers should be able to supply an optional reminder text. The first cancel tap then shows it in place of the body text, and only a second tap refuses. Without a reminder, both buttons must behave as they do today.

The handler on `binding.cancel` does two things without any condition: it invokes `listener` with "cancel" and then calls `dialog.dismiss()`. The caller therefore learns of a refusal from a single tap and has no means to ask the user to reconsider. It could react inside `listener`, but `dialog.dismiss()` follows that call regardless, so the caller would have to open another dialog. The decision whether a cancel tap is final belongs in this handler.

I make the reminder an optional property, null by default and read at tap time, which matches how `listener` already works. I prefer that to a new value passed to `listener`, because existing listeners may treat every value other than "confirm" as a refusal. I also prefer it to a constructor parameter, since the class already takes its callback as a property. The splash screen constructs the dialog with only the activity and then calls `show()`, so this usage compiles unchanged.

The reminder needs one piece of state: whether it is currently on screen. Instead of a separate boolean, I keep the text that was in `binding.content` before the swap. A non-null saved value means that the reminder is showing, and the same value is what I need to put the body back. The instance can probably be shown again after it closes, and it should then start with the privacy text and a fresh first tap. Both final outcomes, confirm and the second cancel, therefore go through one private function that restores the text, invokes `listener` and dismisses the dialog, in that order. The listener call still comes before the dismissal, as it does now.

Take a reminder of "Please read the terms first". Under the present lines there is nowhere to set it, and one cancel tap yields "cancel" and a closed dialog. Under the new lines the first tap only puts that sentence into `binding.content`, with no listener call and no dismissal. The second tap yields one "cancel" and closes the dialog. A confirm tap while the reminder is showing yields "confirm" and closes the dialog immediately. With the reminder left null, the first cancel tap takes the else branch and gives the same report and dismissal as today. If the caller clears the reminder while it is on screen, the next cancel tap is still final.

The header comment says that any cancel tap reports and dismisses, and the comment on `listener` says that the buttons still dismiss the dialog when it is null. Both need rewording, since a first cancel tap may now leave the dialog open. A test should pin down the null case, the two-tap sequence with exactly one listener call, and confirm after the reminder. It should also check that the original body text is back in `binding.content` after either outcome, because a missed restore would show up only when the same instance is used again.

@@ -4,7 +4,8 @@
  * All building happens in the constructor, which inflates the view binding. The CustomDialog that
  * wraps the binding is created lazily, on the first show or button press. Callers set listener and
  * then call show. A confirm or cancel tap reports "confirm" or "cancel" and then dismisses the
- * dialog.
+ * dialog. If cancelReminder is set, the first cancel tap only shows that reminder, and the second
+ * one counts as the refusal.
  */
 package com.torbebex.reader.dialog
 
@@ -30,7 +31,7 @@
 ) {
     /**
      * This is read at click time, so it can be assigned after construction. With a null listener
-     * the buttons still dismiss the dialog.
+     * the buttons still work in the same way.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -42,14 +43,36 @@
         CustomDialog(activity, binding.root, Gravity.CENTER)
     }
 
+    /**
+     * Optional text that asks the user to reconsider. When it is set, the first cancel tap shows it
+     * in place of the body text and keeps the dialog open. With null, the first cancel tap is
+     * final. Like the listener, it is read at click time.
+     */
+    var cancelReminder: CharSequence? = null
+
+    // The body text that the reminder has replaced, or null while the reminder is not showing
+    private var replacedContent: CharSequence? = null
+
+    private fun closeWith(result: String) {
+        // Put the body text back, so that a later show starts from the beginning
+        replacedContent?.let { binding.content.text = it }
+        replacedContent = null
+        listener?.invoke(result)
+        dialog.dismiss()
+    }
+
     init {
         binding.confirm.setOnClickListener {
-            listener?.invoke("confirm")
-            dialog.dismiss()
+            closeWith("confirm")
         }
         binding.cancel.setOnClickListener {
-            listener?.invoke("cancel")
-            dialog.dismiss()
+            val reminder = cancelReminder
+            if (reminder != null && replacedContent == null) {
+                replacedContent = binding.content.text
+                binding.content.text = reminder
+            } else {
+                closeWith("cancel")
+            }
         }
         // Channel builds show a different operator name in the privacy text
         val source = if (CommonUtil.getChannel().lowercase(Locale.ROOT) == "c1001") {
